On the lighting screen, tapping the switch sends the ON or OFF command and shows the busy indicator, but only a product event of type 1 or 6 for this device ever clears it. If no such event comes, for example because the device never answers or because the answer lands while the screen is paused, the indicator stays up for good. The switch also keeps showing the state the user asked for, and it can still be tapped again. A sent command should have a time limit. When that limit passes unanswered, the screen should report a transmission failure, drop the indicator and show the real lighting state again. The switch should not accept a second command while one is still pending.

Today the click listener on `lightSwitch` builds `{"command":"ON"}` or `{"command":"OFF"}` from `isChecked()`, calls `showBusy(true)` and hands the object to `device.sendManualCommand`. The comment next to those calls says plainly that only `onProductEvent` clears the busy indicator, and only on event type 1 or 6 for this device. Nothing else on this screen ever calls `showBusy(false)`.

That leaves two ways for the indicator to get stuck. The device may simply never answer: the link drops, or the command is lost. The answer may also arrive while the activity is paused. `onProductEvent` first checks `isResumed`, so such an event is dropped. When the user comes back, `updateUI` runs again, but nothing in this class cancels the busy state. In both cases the switch also keeps its toggled position until the next resume. `CompoundButton` flips itself before the click listener runs, so the screen claims the light is on when `isOn()` would say it is off. Only a type 1 or 6 event or a resume undoes that flip, by calling `updateUI()`.

A further gap is that nothing stops a second tap. While the first command is still in flight, the user can toggle again and send the opposite command. Two sends then race, and both wait for events that the screen cannot tell apart.

I want one clear lifetime for a command on this screen. It starts at the click and ends at the first of three things: a type 1 event, a type 6 event, or a timeout. A `commandPending` flag marks that lifetime. While it is set, `lightSwitch` is disabled, and `updateUI` sets `setEnabled(!commandPending)` next to its existing `setChecked(isOn())`. Any refresh that happens mid-command, such as a resume, therefore keeps the switch locked, and the first refresh after the end unlocks it.

For the timeout I use a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`, and a `Runnable` field named `commandTimeout`. The click removes any earlier callback and posts the runnable with `COMMAND_TIMEOUT_MS`, set to 15000 ms. Putting the handler on the main looper means the runnable runs on the same thread as `onProductEvent`, which is subscribed with `ThreadMode.MAIN`. The two paths therefore never interleave, and plain field access to `commandPending` is safe. When the runnable fires, it checks `commandPending` and returns early if the command is already over. Otherwise it ends the command and shows the same `echectransmit` cross popup as a type 1 event, since from the user's side a command that was never acknowledged failed to transmit. Finally it calls `updateUI()` so the switch snaps back to `isOn()`.

Ending a command is shared between the runnable and both event cases. I put it in a private `finishCommand()` that clears `commandPending`, removes the pending callback and calls `showBusy(false)`. Cases 1 and 6 in `onProductEvent` call it where they call `showBusy(false)` today. Their popup and `updateUI()` calls stay as they are, so the visible behaviour of an acknowledged command does not change. The only difference is that the timeout is cancelled and the switch is enabled again. The existing comment about resetting the switch after a failed send remains true.

I considered putting the timeout in `PoolDeviceActivity`, since the busy indicator seems to live there. But this screen is the one that decides which events end its command, and it is the one that owns a toggle that lies while a command is pending. The fix belongs here. Another option was to keep the event path as it is and just clear `showBusy` on resume. That would not help when the device never answers, and it would not restore the switch state.

The popup in the timeout is shown only when `isResumed` is true. A paused screen should not throw a popup, and `mThisActivity` may not be in the foreground. The busy state and `commandPending` are cleared either way, and `updateUI()` still runs. So the user who returns finds a usable switch showing the device state. A second case is a failure event that arrives after the timeout already fired. Case 1 still shows its popup, so the user may see the failure message twice. I accept that, because the second popup reports a real failure event from the device, and filtering type 1 events would change behaviour beyond this task. A late type 6 after the timeout is harmless: `finishCommand` and `updateUI` run again on a state that is already settled.

Leaving the screen must not leave a runnable that still refers to the activity. An `onDestroy` override removes `commandTimeout` from the handler before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, and I keep it protected. If `PoolDeviceActivity` already overrides it, `super` still reaches that version. The click listener only exists when `initGUID` ran, which means a device was present. So `isOn()` inside `updateUI` is safe whenever the timeout fires. The file header and the click-listener comment both describe the indicator as cleared only by events, so I rewrite them to mention the timeout and the disabled switch.

Take a concrete case. The light is off, the user taps the switch, and no event ever comes. Today the switch shows checked, the busy indicator never goes away, and the switch can be tapped again to send OFF. With the change, the switch is disabled from the tap. At 15000 ms the indicator clears and, if the screen is resumed, the `echectransmit` popup appears. `updateUI` then sets the switch to unchecked, because every line status is still 0, and enables it again.

In a second case the user taps to turn the light on, and a type 6 event arrives after two seconds with one line now at status 1. Today `showBusy(false)` and `updateUI()` run and the switch shows checked. The same happens with the change. In addition, the timeout is removed before it can fire and the switch becomes tappable again, so no popup comes later.

A test should pin down three things. First, with no event after a click, advancing the main looper past 15000 ms clears the busy state, shows the failure popup and restores the switch to `isOn()`. Second, a type 6 event before the deadline means nothing further happens when the looper is advanced. Third, the switch is disabled between the click and the end of the command and enabled afterwards. The existing screen test that opens the light screen by title should keep passing unchanged, because opening the screen sends no command.

@@ -2,11 +2,14 @@
  * Shows the lighting controller's state and turns it on or off from a switch. getInfo builds the
  * text through PoolDeviceActivity's line and onlineState helpers, and updateUI sets the switch
  * from isOn after each resume and after each product event handled here. A click sends the ON or
- * OFF command and shows the busy indicator. The indicator stays until a product event of type 1 or
- * 6 arrives for this device, and type 1 also shows the transmission-failure popup.
+ * OFF command, shows the busy indicator and disables the switch. Both stay until a product event
+ * of type 1 or 6 arrives for this device, or until the command timeout runs out; type 1 and the
+ * timeout also show the transmission-failure popup.
  */
 package fr.welmevio.connectedpool.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +33,32 @@
      * can still be null when updateUI runs.
      */
     private CompoundButton lightSwitch;
+
+    /**
+     * How long a sent command may wait for its product event (type 1 or 6) before the screen gives
+     * up, clears the busy indicator and reports a transmission failure.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the click that sends a command until its event arrives or the timeout fires. */
+    private boolean commandPending;
+
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!commandPending) {
+                return;
+            }
+            finishCommand();
+            if (isResumed) {
+                App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.echectransmit));
+            }
+            // Puts the switch back to the device's current state, as after a failed send.
+            updateUI();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +91,14 @@
                 } catch (JSONException e) {
                     return;
                 }
-                // Only onProductEvent clears the busy indicator, on event type 1 or 6 for this
-                // device.
+                // onProductEvent ends the command on event type 1 or 6 for this device; if neither
+                // arrives within COMMAND_TIMEOUT_MS, commandTimeout ends it instead. The switch
+                // stays disabled until then so no second command is sent meanwhile.
+                commandPending = true;
+                lightSwitch.setEnabled(false);
                 showBusy(true);
+                timeoutHandler.removeCallbacks(commandTimeout);
+                timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
                 device.sendManualCommand(command);
             }
         });
@@ -75,7 +109,21 @@
         super.updateUI();
         if (lightSwitch != null) {
             lightSwitch.setChecked(isOn());
+            lightSwitch.setEnabled(!commandPending);
         }
+    }
+
+    /** Ends the pending command: cancels its timeout and clears the busy indicator. */
+    private void finishCommand() {
+        commandPending = false;
+        timeoutHandler.removeCallbacks(commandTimeout);
+        showBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(commandTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -99,14 +147,14 @@
         if (isResumed && productEvent.product != null && productEvent.product.equals(device)) {
             switch (productEvent.type) {
                 case 1:
-                    showBusy(false);
+                    finishCommand();
                     App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.echectransmit));
                     // Resets the switch to the device's current state, which undoes the user's
                     // toggle after a failed send.
                     updateUI();
                     break;
                 case 6:
-                    showBusy(false);
+                    finishCommand();
                     updateUI();
                     break;
             }
